In the share sheet, what each share target reports is spread over two places: one attaches the clicks, and another works out from the view id which target was tapped, with the same listener check written out for every target. A target missing from the second place silently closes the sheet and reports nothing. Each target should be tied to its share type in a single place, with the reporting rule stated once. Taps must behave as today: report first, then close, and cancel only closes. The dialog need not be a click listener to outside code any more.

The sheet has four things to tap: three share layouts and a cancel text. Today initView hands the dialog itself to all four as the click listener, so at that point nothing distinguishes one item from another. The distinction is recovered later in onClick, which switches on view.getId() and picks SHARE_WEIXIN_CIRCLE, SHARE_WEIXIN or SHARE_WEIBO. The knowledge that a given layout means a given constant is therefore thrown away when the click is attached and rebuilt when the tap arrives.

That split is the root of the awkwardness. To know what one target does, I have to read its field in initView, then find the matching id in the switch, then check the constant in that case. Nothing ties the two halves together. If somebody attaches a fourth layout and forgets its case, the tap lands in default, the sheet closes, and the caller hears nothing. It looks exactly like a cancel, which makes the mistake hard to notice.

The second problem is plain repetition. Each of the three cases contains the same test for a null shareItemClickListener around the same itemClick call, and only the constant differs. The rule is really one sentence: if there is a listener, tell it the share type. Written three times, it hides the one thing that varies, and any later adjustment to how a choice is reported has to be made three times and kept in step.

I want the pairing of layout and constant to sit where the click is attached. A small private method, bindShareItem, takes the view and its share type and gives that view a listener which reports the type and then dismisses. initView then reads as a short table: three calls, each naming one layout and one constant. The listener check exists once, inside that method, and the view id no longer matters.

The nearest alternative is to keep onClick and let the switch only choose a string, with one null check after it. That removes the repeated check, but it leaves the mapping apart from the wiring, so a forgotten case would still behave like a cancel. Another option is to store the share type as a tag on each view and read it back in onClick. That does join the two halves, but it passes the value through an untyped slot and needs a cast, which is a poor trade for three items.

Cancel deserves its own treatment. I could pass it through the same method with a null share type, but then the method would need a branch for a value that is not a share type at all, and null would become a quiet signal. Cancel has one job, which is to close the sheet, so it gets its own listener containing only dismiss(). The price is that dismiss() is called from two listeners instead of one method, and I accept that because each listener then says completely what its item does.

Take a tap on the lay_weixin_circle layout with a listener set. At present the switch matches the first case, the null check passes, itemClick receives "shareToWeiXinCircle", and control breaks out to dismiss(). With the new wiring, the listener attached to shareWeiXinCircle already holds SHARE_WEIXIN_CIRCLE, so itemClick receives the same "shareToWeiXinCircle" and dismiss() follows. If no listener has been set, both forms skip the call and still close the sheet.

Now take a tap on cancel. At present its id matches none of the three cases, default does nothing, and dismiss() runs, so the caller is never called. With the new wiring its listener goes straight to dismiss() and never looks at shareItemClickListener. The result is the same, but it no longer depends on an id being absent from a list.

Timing is the detail I must not lose. The setter promises that it can be called before or after show, and this holds because the field is read on each click. If bindShareItem copied the listener into a local variable while initView runs, a listener set later would be ignored. So only the share type is captured, as a final parameter, and shareItemClickListener is read from the dialog inside the tap handler. The setter's comment gives onClick as its reason, so it has to be reworded to speak of the tap.

Order matters as well. Today the caller hears about the choice before the sheet begins to close, and a caller may rely on the dialog still being attached during itemClick. The new listener keeps that order, with itemClick first and dismiss() after it. It also means that an exception thrown by the caller's itemClick still prevents dismiss(), exactly as now. I do not wrap the call or alter that.

With per-item listeners the dialog has no reason to implement View.OnClickListener, and leaving an onClick behind would keep a second, unused route to the same behaviour. Dropping the interface does narrow the public type. The activities that use this dialog create it with newInstance, set a ShareItemClickListener and call show, so they do not depend on it. Code that passes the dialog around as a click listener would stop compiling, but that would be a strange use of a share sheet and probably does not exist.

The wiring now relies on each field holding the right view, where the switch relied on ids. The names suggest that shareWeiXin is the view with id lay_weixin and so on, and that pairing should be confirmed against the bindings. The fields themselves keep their names and types, because the ShareAppDialog_ViewBinding class takes the dialog as its target and probably assigns them directly. The opening description also has to change, since it says that the dialog is the listener for every item and that onClick does the mapping.

A test should open the sheet with a recording listener, tap each share layout in turn on a fresh dialog, and expect exactly one itemClick with that layout's constant, followed by dismissal. Tapping cancel should record nothing and still dismiss. Two more cases protect the subtle parts: a listener set after show must receive the next tap, and a share tap with no listener must close the sheet without failing. Comparing the three recorded constants with the layouts would also catch two pairs being swapped in initView.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width share sheet anchored at the bottom with three share targets and a cancel
- * item. initView attaches the dialog itself as the click listener for each item. onClick maps the
- * tapped target to one of the string constants and passes it to a ShareItemClickListener, then
- * always dismisses. The show override first removes any fragment already registered under the same
- * tag.
+ * item. initView pairs each share target with one of the string constants. A tap on a target passes
+ * its constant to a ShareItemClickListener and then dismisses; a tap on cancel only dismisses. The
+ * show override first removes any fragment already registered under the same tag.
  */
 package com.cyrano.zgjsb.person.view;
 
@@ -20,9 +19,10 @@
 import com.cyrano.zgjsb.R;
 import com.cyrano.zgjsb.base.BaseDialogFragment;
 
-public class ShareAppDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ShareAppDialog extends BaseDialogFragment {
     /**
-     * These strings are the only values itemClick receives, one per share layout.
+     * These strings are the only values itemClick receives, one per share layout. initView decides
+     * which layout reports which string.
      */
     public static final String SHARE_WEIXIN_CIRCLE = "shareToWeiXinCircle";
     public static final String SHARE_WEIXIN = "shareToWeiXin";
@@ -37,7 +37,7 @@
     TextView cancel;
 
     /**
-     * Can be called before or after show, because onClick reads the field on each click.
+     * Can be called before or after show, because the field is read on each tap of a share target.
      */
     public void setShareItemClickListener(ShareItemClickListener shareItemClickListener) {
         this.shareItemClickListener = shareItemClickListener;
@@ -65,12 +65,17 @@
     @Override
     protected void initView(View view) {
 
-        // Every item, cancel included, goes through onClick, and onClick ends by dismissing the
-        // dialog.
-        shareWeiXinCircle.setOnClickListener(this);
-        shareWeiXin.setOnClickListener(this);
-        shareWeiBo.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // The only place that ties a share layout to the constant it reports.
+        bindShareItem(shareWeiXinCircle, SHARE_WEIXIN_CIRCLE);
+        bindShareItem(shareWeiXin, SHARE_WEIXIN);
+        bindShareItem(shareWeiBo, SHARE_WEIBO);
+        // Cancel has nothing to report, so it dismisses without calling the listener.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -88,33 +93,25 @@
         return true;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // tv_cancel falls to default, so it dismisses without calling the listener.
-        switch (view.getId()) {
-            case R.id.lay_weixin_circle:
-
+    /**
+     * Makes a tap on the item report shareType to the listener, if one is set, and then close the
+     * sheet.
+     *
+     * @param item      the layout of one share target
+     * @param shareType the constant that stands for that target
+     */
+    private void bindShareItem(View item, final String shareType) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not when binding, so a listener set after show is still called.
                 if (shareItemClickListener != null) {
-                    shareItemClickListener.itemClick(SHARE_WEIXIN_CIRCLE);
+                    shareItemClickListener.itemClick(shareType);
                 }
-                break;
-            case R.id.lay_weixin:
-                if (shareItemClickListener != null) {
-                    shareItemClickListener.itemClick(SHARE_WEIXIN);
-                }
-                break;
-            case R.id.lay_weibo:
-                if (shareItemClickListener != null) {
-                    shareItemClickListener.itemClick(SHARE_WEIBO);
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached after any click, so the sheet closes once per tap whether or not a listener is
-        // set.
-        dismiss();
+                // Reached whether or not a listener is set, so the sheet closes once per tap.
+                dismiss();
+            }
+        });
     }
 
     @Override
